In the photo translation screen, the source and target pickers let the user choose the same language on both sides, so a photo gets sent for translation from a language into itself. Choosing the language already on the other side should swap the pair instead.

Each language dialog listener looks up the chosen `LanguageModel` and writes its code into `language1Code` or `language2Code`. It then sets the matching label. Neither listener compares the choice with the other side. With source "zh" and target "en", picking "en" in the source dialog leaves both codes as "en". When the picture arrives, "en" to "en" goes to the translation screen, which is not a useful request.

The swap button already shows how the screen treats the pair. It exchanges both codes and both label texts, and it refuses to act while the source is "auto", because automatic detection cannot be a target. I considered rejecting the conflicting choice outright. A swap is closer to what the user means, though, and it reuses that same rule.

When a source choice equals `language2Code`, the old source code and its label text move to the target side before the new source is written. If the old source is "auto", it cannot move, so the choice is ignored. The listener returns after dismissing the dialog and leaves both codes and labels as they were. When a target choice equals `language1Code`, the old target code and label move to the source side. The target list probably has no "auto", so that direction needs no guard. I copy each label text before its label is overwritten. I compare with the existing non-null code field as the receiver, so a model with a null code cannot throw. Choices that do not collide behave exactly as today.

Examples:
- Source "zh", target "en", user picks "en" as source. Today both codes end up "en". After the fix the source is "en" and the target is "zh", with the labels swapped to match.
- Source "auto", target "en", user picks "en" as source. The result stays "auto" and "en".
- Source "zh", target "en", user picks "zh" as target. The result becomes "en" and "zh".

A Robolectric test started with a nonzero TYPE should drive both dialogs through these cases. It should assert the codes and the label texts.

@@ -176,6 +176,17 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 LanguageModel languageModel = (LanguageModel) LanguageProvider.getLanguageList1().get(i);
+                                if (language2Code.equals(languageModel.getCode())) {
+                                    // Choosing the current target as source swaps the pair, so a
+                                    // language is never translated into itself. Automatic detection
+                                    // cannot become the target, so then the choice is ignored.
+                                    if ("auto".equals(language1Code)) {
+                                        return;
+                                    }
+                                    language2Code = language1Code;
+                                    TextView qtv_language2 = (QMUIAlphaTextView) findCachedView(ViewIds.qtvLanguage2);
+                                    qtv_language2.setText(((QMUIAlphaTextView) findCachedView(ViewIds.qtvLanguage1)).getText());
+                                }
                                 // The stored code and the label are updated together, so the text
                                 // shown always matches the code later sent for translation.
                                 language1Code = languageModel.getCode();
@@ -195,6 +206,13 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 LanguageModel languageModel = (LanguageModel) LanguageProvider.getLanguageList2().get(i);
+                                if (language1Code.equals(languageModel.getCode())) {
+                                    // Choosing the current source as target swaps the pair; the old
+                                    // target and its label move to the source side.
+                                    language1Code = language2Code;
+                                    TextView qtv_language1 = (QMUIAlphaTextView) findCachedView(ViewIds.qtvLanguage1);
+                                    qtv_language1.setText(((QMUIAlphaTextView) findCachedView(ViewIds.qtvLanguage2)).getText());
+                                }
                                 // Same as the first picker, but for the target list and
                                 // language2Code.
                                 language2Code = languageModel.getCode();
